The inline thumb guide is sized by height alone. Its height is forced to the preview's height, but it keeps whatever width the layout gave it. Whenever the preview's proportions differ from the guide image's, the guide ends up distorted, letterboxed or cut off, depending on how the image view scales its content. The guide should instead be fitted inside the preview with the image's own proportions. It should fill the preview's height where it can, and fall back to the preview's width when it would otherwise be too wide. When the image has no usable size, today's behaviour should stay.

When the SDK reports an inline guide, the runnable loads the thumb guide drawable into the `inline_guide` image view. It then fetches that view's layout params and sets only `height` to the preview's height. The comment there says so directly: the guide keeps its own width. The preview is usually a tall camera surface whose proportions depend on the device. A fixed or wrap-content width paired with a height copied from the preview therefore gives the view bounds that have nothing to do with the drawable's aspect ratio. Depending on the scale type set in the layout, the thumb is either stretched or shrunk inside a box that only matches vertically.

What I want is a fit-inside sizing rule. The guide should take the preview's height and a width scaled by the drawable's intrinsic ratio. If that width would be wider than the preview, it should take the preview's width and a height scaled the same way. The other three overlays are meant to match the preview exactly, so they stay as they are. Only the guide needs proportions.

The drawable is available at exactly the right moment. `setImageResource(R.drawable.identy_thumb_guide)` runs a few lines earlier on the same view, so `getDrawable()` returns the thumb guide. Its `getIntrinsicWidth()` and `getIntrinsicHeight()` give the ratio. Both values are scaled by the same density, so their quotient is what matters. I will put the arithmetic in a small private static helper that takes the image view and the preview's width and height. It returns a two-element width/height array, or null when it cannot produce a sensible answer. That keeps the long run method from growing another nested block, and the fitting rule can be exercised with plain numbers. The helper needs `android.graphics.drawable.Drawable`, so that import has to be added.

I considered putting the drawable's proportions into the unused `margins` variable, or adjusting the scale type instead. Margins only move the view; they do not size it. Changing the scale type would depend on how the layout XML is set up, which probably varies. Setting the view's bounds to the drawable's ratio works the same whichever scale type the layout uses, so I am leaving `margins` and the scale type alone.

There are several edge cases. The drawable might be null, or report a non-positive intrinsic size, as colour or shape drawables do with -1. In that case the helper returns null and the code does what it does today: height from the preview, width untouched. A preview that has not been laid out yet reports 0 for both dimensions. The helper also returns null then, so the height is still set to the preview's height of 0, exactly as before. I read the preview's width and height once into locals for this block. Both come from the same `findViewById(R.id.preview)` calls already used throughout, so nothing else in the runnable changes. Scaling uses float arithmetic with `Math.round`, so ratios like 1:3 do not get truncated downward.

The animation, its listener, the visibility toggle and the exception handling stay exactly as they are. Resizing happens before `startAnimation`, as it does now. Callers only construct the runnable and post it, and the animation listener reads `owner` from it. Neither depends on the guide's width, so nothing outside needs adjusting. The header comment that says the guide is "stretched to the preview height" and the inline comment about keeping its own width both become false. I will rewrite them to describe the fitting rule and its fallback.

Take a drawable of 300 by 600 on a 1080 by 1920 preview. Today the guide gets height 1920 and keeps its layout width. With the new rule, the width is 300 × 1920 / 600 = 960, which fits within 1080, so the guide becomes 960 by 1920. Now take a square 600 by 600 drawable on the same preview. The height-first width would be 1920, which exceeds 1080, so the width becomes 1080 and the height 600 × 1080 / 600 = 1080. Today that guide would be 1920 tall, with whatever width the layout says.

A test of the helper should pin down four cases. The first is the height-limited case. The second is the width-limited case. The third is the exact-fit boundary, where the scaled width equals the preview width and must not switch to the width branch. The fourth is the set of null returns for a missing drawable, non-positive intrinsic dimensions and a zero-sized preview.

@@ -1,12 +1,15 @@
 /*
  * Sizes the detection view and three overlay layouts to the preview's current width and height.
- * When the SDK enables an inline guide, it also shows the thumb guide image stretched to the
- * preview height and fades it with an alpha animation. The duration and repeat count come from the
+ * When the SDK enables an inline guide, it also shows the thumb guide image fitted inside the
+ * preview with the image's own proportions (preview height first, preview width if the image
+ * would otherwise be too wide) and fades it with an alpha animation. If the image has no usable
+ * size, only its height is matched to the preview. The duration and repeat count come from the
  * SDK's guide option, and GuideAnimationListener hides the image when the animation finishes.
  * Nothing happens when the session has no detection view.
  */
 package com.sysabex;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -67,8 +70,20 @@
                     alphaAnimation.setRepeatMode(Animation.REVERSE);
 
                     ViewGroup.LayoutParams layoutparams1 = owner.activity.findViewById(R.id.inline_guide).getLayoutParams();
-                    // Only the height is matched to the preview; the guide keeps its own width.
-                    layoutparams1.height = owner.activity.findViewById(R.id.preview).getHeight();
+                    // The guide is fitted inside the preview with the drawable's proportions:
+                    // it takes the preview height and a matching width, or the preview width
+                    // and a matching height if the first width would overflow the preview.
+                    int previewHeight = owner.activity.findViewById(R.id.preview).getHeight();
+                    int previewWidth = owner.activity.findViewById(R.id.preview).getWidth();
+                    int[] guideSize = fitGuideSize(overlayImage, previewWidth, previewHeight);
+                    if (guideSize != null) {
+                        layoutparams1.width = guideSize[0];
+                        layoutparams1.height = guideSize[1];
+                    } else {
+                        // Without a usable drawable or preview size only the height is matched
+                        // to the preview; the guide keeps its own width.
+                        layoutparams1.height = previewHeight;
+                    }
                     owner.activity.findViewById(R.id.inline_guide).setLayoutParams(layoutparams1);
                     // The end listener leaves the image GONE, so each run makes it visible again
                     // before animating.
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    // Returns {width, height} for the guide fitted inside the preview with the drawable's aspect
+    // ratio, or null when the drawable or the preview has no usable size.
+    private static int[] fitGuideSize(ImageView guide, int previewWidth, int previewHeight) {
+        Drawable drawable = guide.getDrawable();
+        if (drawable == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int height = previewHeight;
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        if (width > previewWidth) {
+            width = previewWidth;
+            height = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+        }
+        return new int[] {width, height};
+    }
 }
